The copy button on the user ID card always shows the "copied" tooltip, even when nothing useful was copied. If the ID label is empty, an empty clip goes to the clipboard and the user is told it was copied. If the clipboard service is missing, nothing is copied at all, yet the same tooltip appears. A device that rejects the clipboard write would crash the settings screen on that tap. When the copy fails, the button should say so, and "copied" should appear only after the clip has really been accepted. Users and support staff rely on this ID being copied correctly.

The copy handler on `btnCopyUserIdCard` reads `tvUserIdValue` back. A null text becomes an empty string. It fetches the `ClipboardManager` and calls `setPrimaryClip` only when the manager is non-null. Then it always sets the tooltip to `getString(R.string.copied)` and posts a long click so the tooltip pops up. The outcome of the copy never reaches the tooltip, so every path ends in the same success message.

There are three ways this goes wrong. The label is filled from `getPrefManager().getUserId()`. If that returns nothing, the label is empty, the handler copies "" and still reports "copied". If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the `if (cb != null)` guard skips the copy but the tooltip still claims success. Finally, `setPrimaryClip` is called bare. Clipboard writes can be refused on some devices or in restricted profiles, typically with a `SecurityException`. Here that exception would escape the click and take the activity down.

I want the tooltip to carry the actual result. A local `message` gets decided along the copy path. An empty label yields a "no user ID" text and skips the clipboard entirely. A null manager yields a "clipboard unavailable" text. A `RuntimeException` from `setPrimaryClip` yields a "could not copy" text. Only a write that returns normally yields `R.string.copied`. I catch `RuntimeException` rather than only `SecurityException` because the exact failure type varies by vendor. The only sensible reaction is the same in every case: report it and keep the screen alive.

I keep the tooltip as the single feedback channel rather than switching failures to a `Snackbar`. The file already uses a snackbar for notifications, but the copy result belongs next to the button that was tapped. Keeping one mechanism also means the long-click trick and the 1200 ms clearing keep working unchanged for every outcome. The comment about the long click mentions "copied" by name, so it has to be reworded to speak of the message in general.

The three failure texts go in private constants near the `binding` field. Adding entries to the string resources would mean touching files beyond this class. The class already uses plain literals for user-facing text such as the "Share" chooser title and the "User ID" clip label, so literal constants fit its style. Keeping them together at the top also makes them easy to move into resources later. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The comment above the line that fills `tvUserIdValue` says the copy button copies whatever the label shows. It needs a clause saying an empty label is now reported instead of copied.

Four examples show the difference. Suppose the label shows "a1b2c3" and the clipboard works. Today the clip "a1b2c3" is set and "copied" shows. Afterwards the same happens. Now suppose the label is empty. Today a plain-text clip of "" replaces whatever the user had on the clipboard, and "copied" shows. Afterwards the clipboard is left alone and the tooltip reads "No user ID to copy yet". A null clipboard manager today gives "copied" with nothing copied. Afterwards it gives "Clipboard unavailable, user ID not copied". A write that throws today crashes. Afterwards it shows "Could not copy the user ID".

One behaviour a caller might notice is that an empty label no longer overwrites the clipboard with an empty clip. That is intended. Whitespace-only labels are not treated as empty, because a user ID made of spaces is not a real case I want to special-case. The null-text fallback to "" stays, so the handler still never dereferences a null `getText()`.

A Robolectric test built the way the existing settings test builds the activity can pin this down. Set `tvUserIdValue` to an ID, click the copy button, and assert that the primary clip holds that text. Then set the label to "", click again, and assert that the clip is unchanged and the tooltip text is the no-ID message. The tooltip text can probably be read through `View.getTooltipText` on API 26 and above under Robolectric, though that still has to be checked. A shadow clipboard that throws from `setPrimaryClip` would cover the failure path and prove the click no longer crashes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
      */
     FragmentSettingBinding binding;
 
+    /** Tooltip texts shown on the copy button when the user ID does not reach the clipboard. */
+    private static final String COPY_NO_USER_ID = "No user ID to copy yet";
+    private static final String COPY_NO_CLIPBOARD = "Clipboard unavailable, user ID not copied";
+    private static final String COPY_FAILED = "Could not copy the user ID";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,8 @@
                 (view) -> startActivity(new Intent(this, SettingsActivity.class)));
         binding.rowPrivacy.setOnClickListener(
                 (view) -> Utils.openBrowser(SettingActivity.this, getString(R.string.link_policy)));
-        // The copy button reads this label back, so what it copies is the ID shown here.
+        // The copy button reads this label back, so what it copies is the ID shown here; when the
+        // label is empty, the button reports that no ID is available instead of copying nothing.
         binding.tvUserIdValue.setText(BSDKInstance.getInstance().getPrefManager().getUserId());
 
         binding.rowShareApp.setOnClickListener(view -> {
@@ -149,19 +156,33 @@
         binding.btnCopyUserIdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null text is copied as an empty string instead of failing.
+                // A null text counts as empty, and an empty label has no ID to copy.
                 String text = (binding.tvUserIdValue.getText() != null) ? binding.tvUserIdValue.getText().toString() : "";
 
-                // Copy to clipboard
-                ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cb != null) {
-                    cb.setPrimaryClip(ClipData.newPlainText("User ID", text));
+                // The tooltip reports what actually happened; "copied" only follows a clip that
+                // the clipboard accepted.
+                String message;
+                if (TextUtils.isEmpty(text)) {
+                    message = COPY_NO_USER_ID;
+                } else {
+                    ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cb == null) {
+                        message = COPY_NO_CLIPBOARD;
+                    } else {
+                        try {
+                            cb.setPrimaryClip(ClipData.newPlainText("User ID", text));
+                            message = getString(R.string.copied);
+                        } catch (RuntimeException e) {
+                            // Some devices reject clipboard writes, e.g. with a SecurityException.
+                            message = COPY_FAILED;
+                        }
+                    }
                 }
 
-                TooltipCompat.setTooltipText(view, getString(R.string.copied));
+                TooltipCompat.setTooltipText(view, message);
 
                 // A tooltip is shown on long press, so a long click is posted after the label is
-                // set, making "copied" appear once this click has been handled.
+                // set, making the message appear once this click has been handled.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
